The dashboard can show figures that do not belong to the complaint type and branch currently chosen. Any reply that arrives is shown, even if a newer load has started since. When the server cannot be reached after a change of selection, the previous selection's rows and chart stay up. Only the newest load should affect the screen, with older ones ending silently. A failed load for a new selection should leave list and chart empty, while a failed reload of the same selection keeps its data. An unreadable reply should empty the chart as well as the list.

The need is easiest to see in how a reply reaches the screen. The background step parses straight into DResponse, a field of the screen shared by every DashboardSyncTask, and onPostExecute then calls onDashReceived, which reads that same field. Nothing along that path records which branch and complaint type the reply was asked for. The screen simply trusts that whatever sits in DResponse matches what the user has selected.

That trust fails as soon as two tasks overlap. The refresh button is made invisible in onPreExecute, so that trigger is mostly closed while a load runs, but nothing in the task refuses or replaces an earlier one. Tab taps and branch picks also lead to SyncData, and they can probably come in while a reply is outstanding, depending on how the layout hides them. The pending timer is cancelled at the start, but cancelling the timer does nothing about a request already under way.

Take an example with made-up codes. The selection is branch "B1" with type "X", and a slow request for it is running when the user moves to type "Y". If the "Y" reply lands first, it is shown correctly. Then the "X" reply lands, overwrites DResponse, passes the isDestroyed check and rebuilds the list, so "X" figures stand under a "Y" selection. In the opposite order, the "X" result ends the loading state and starts the timer while "Y" is still being fetched.

There is a second route to the same wrong picture, and it needs no overlap at all. When the result is the connection text, onPostExecute skips onDashReceived. The old rows are cleared only inside onDashReceived, so after a move from "X" to "Y" with no connection, EndSync reveals the details again with the "X" rows and chart still in them. Resetting DResponse in onPreExecute does not help, because the views were already filled from the earlier reply.

The mismatch reaches beyond this screen. I know that DashAdapter copies the screen's ComplaintType into ComplaintManager.ComplaintTypeCode. So with "X" rows displayed while ComplaintType is already "Y", whatever follows from a row probably works with the wrong type. That makes this more than a cosmetic flaw, and it is why I want the rule to be strict: what is displayed belongs to the current selection, or nothing is displayed.

My approach is to let each task own its exchange. A task copies BranchCode and ComplaintType when it is created, sends those copies, and parses into its own TaskResponse. In onPreExecute it registers itself as CurrentSync. In onPostExecute, right after the destroyed check, a task that is no longer CurrentSync returns at once. Only an accepted reply is handed over to DResponse, so onDashReceived can go on reading the field it reads today.

I considered ignoring new triggers while a load is running. That would be shorter, but it would drop the user's latest choice and leave the screen loading the older one, which is the wrong way round. Cancelling the older task is the other obvious idea, but that depends on what MyAsyncTask offers, and an HTTP call that is already blocked may well deliver its result anyway. Comparing identity at the end works regardless of how the base class behaves.

I also thought about comparing the task's codes with the fields at the end instead of comparing task identity. That accepts a stale reply when the user goes from "X" to "Y" and back to "X": the first "X" result would match, end the loading state and start the timer while the last "X" request is still out. Identity avoids this. Registering in onPreExecute rather than in SyncData also means that a task started any other way is treated the same.

A replaced task must do nothing at all, not merely skip the list. The loading panel, the refresh button, the timer, IsInit and the toast all follow from a handled result, and the newer task will take care of each of them when it finishes. So in the "X" then "Y" example, the late "X" result returns before EndSync and shows no message, even if it is a connection failure. The comment on IsInit needs adjusting, since the first onPostExecute to run is no longer necessarily the one that clears it.

For the failure route I need to know what the views currently represent. ShownSync holds the task whose outcome is on display. On the connection text, if ShownSync exists and its branch or type differs from this task's, the dashboard is emptied and ShownSync moves to this task. With "X" shown and "Y" failing, the user now gets an empty list and the no-statistics text. With "X" shown and a timed reload of "X" failing, the rows and chart stay, as they do now.

If the very first load fails, ShownSync is still null, nothing is cleared, and the untouched views remain as they were. The codes are compared as plain strings through TextUtils.equals, which tolerates a null code; this matters because the comparison runs outside the try block of onDashReceived. Two different codes that the server happens to treat alike would count as different selections, and the cost is only a blank dashboard after a failure rather than old rows.

Emptying belongs in one method, because rows and chart have to go together. ClearDashboard takes over the row clearing that opens onDashReceived and adds the chart reset. This has one further visible effect: a reply that cannot be parsed today clears the rows but can leave the earlier chart beside an empty list, since only the rows are cleared up front. Now both go first, and a good reply redraws the chart in the same pass on the main thread, so I expect no flicker.

On threading, TaskResponse is written in the background and read in onPostExecute, the same handover that DResponse relies on today, but without a second task writing to the same place. CurrentSync and ShownSync are touched only in the two main-thread callbacks, so they need no locking. One point to check is what MyAsyncTask does after onBackgroundError: if it never reaches onPostExecute, a newest task that throws leaves the loading panel up, and an older result no longer takes it down.

A test should pin the ordering first: start "X", start "Y", deliver "Y" and then "X", and expect the "Y" rows, with no toast or timer restart from "X"; then repeat with "X" delivered first and expect loading to continue. It should also check that a failed "Y" after a shown "X" gives an empty list and chart, that a failed repeat of "X" keeps its rows, and that a malformed reply empties both. Finally, the request should carry the codes as they stood when the task was created, even if the fields change before it is built.

@@ -2,11 +2,12 @@
  * Shows a complaint dashboard with a branch spinner, a list of detail rows and a pie chart of
  * complaint statuses, all loaded from a web service. onCreate inflates the layout into the menu
  * frame, binds the views and starts the first sync. Each sync runs a DashboardSyncTask: it sends
- * user code, branch and complaint type, parses the reply into DResponse off the main thread, then
- * on the main thread hides the loading panel, schedules LoadData again and calls onDashReceived to
- * rebuild the spinner, list and chart. Tab clicks, the refresh button, branch selection and the
- * timer all lead to SyncData, and each request reads BranchCode and ComplaintType as they stand
- * when it is built.
+ * user code, branch and complaint type and parses the reply off the main thread. On the main
+ * thread the newest task then hides the loading panel, schedules LoadData again, hands its reply
+ * to DResponse and calls onDashReceived to rebuild the spinner, list and chart; a task that a
+ * newer one has replaced changes nothing. Tab clicks, the refresh button, branch selection and the
+ * timer all lead to SyncData, and each task keeps the BranchCode and ComplaintType that stood when
+ * it was created.
  */
 package com.alvivex.business.screen.dashboard;
 
@@ -96,7 +97,16 @@
     List<PieChartDetailsDash> PieChartList;
     DashResponse DResponse;
     /**
-     * Stays true until the first onPostExecute finishes; the branch listener ignores selections
+     * The newest task started; only its result may change the screen. Used on the main thread only.
+     */
+    private DashboardSyncTask CurrentSync;
+    /**
+     * The task whose outcome the list and chart currently represent, or null while nothing has
+     * been shown yet. Used on the main thread only.
+     */
+    private DashboardSyncTask ShownSync;
+    /**
+     * Stays true until a task's result is first accepted; the branch listener ignores selections
      * while it is true, so the initial programmatic selection does not start a second sync.
      */
     private boolean IsInit = true;
@@ -362,15 +372,25 @@
 
     }
 
+    /**
+     * Empties the list and the chart together, so that neither is left standing beside data of
+     * another branch or complaint type.
+     */
+    private void ClearDashboard() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.Collection.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pieChartDash.setNoDataText("No statistics available!");
+        pieChartDash.clear();
+    }
+
     public void onDashReceived() {
 
         try {
-            // Old rows are cleared first, so a reply with no rows does not leave the previous
-            // branch's rows on screen.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.Collection.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Old data is cleared first, so a reply with no rows or an unreadable reply does not
+            // leave the previous rows or chart on screen.
+            ClearDashboard();
             if (DResponse != null && DResponse.BranchDashList != null) {
 
                 if (this.BranchCode.isEmpty()) {
@@ -469,9 +489,28 @@
 
     /**
      * onPreExecute and onPostExecute touch views on the main thread, while doInBackground makes
-     * the service call and fills DResponse, which onPostExecute reads through onDashReceived.
+     * the service call and fills TaskResponse. onPostExecute hands that over to DResponse only if
+     * no newer task has been started, so overlapping tasks never mix their replies.
      */
     public class DashboardSyncTask extends MyAsyncTask<Void, Void, String> {
+        /**
+         * The selection this task asks for, fixed when the task is created.
+         */
+        private final String TaskBranchCode = BranchCode;
+        private final String TaskComplaintType = ComplaintType;
+        /**
+         * This task's own reply; it stays an empty response until one has been parsed.
+         */
+        private DashResponse TaskResponse = new DashResponse();
+
+        /**
+         * True when both tasks ask for the same branch and the same complaint type.
+         */
+        private boolean HasSameSelection(DashboardSyncTask TheOther) {
+            return android.text.TextUtils.equals(TaskBranchCode, TheOther.TaskBranchCode)
+                    && android.text.TextUtils.equals(TaskComplaintType, TheOther.TaskComplaintType);
+        }
+
         /**
          * Serialises a DashRequest with Gson and sends it Base64-encoded under the key "Request".
          * If serialisation throws, JSONString stays empty and an empty payload is encoded.
@@ -488,8 +527,8 @@
 
             try {
                 TheClientDash.UserCode = MyManager.AccountManager.UserCode;
-                TheClientDash.BranchCode = BranchCode;
-                TheClientDash.ComplaintType = ComplaintType;
+                TheClientDash.BranchCode = TaskBranchCode;
+                TheClientDash.ComplaintType = TaskComplaintType;
                 JSONString = TheConverter.toJson(TheClientDash);
             } catch (Exception TheException) {
                 TheException.printStackTrace();
@@ -509,6 +548,8 @@
 
         @Override
         public void onPreExecute() {
+            // From here on, any earlier task still running is replaced and its result is dropped.
+            CurrentSync = this;
             StartSync();
             // A fresh response object replaces the previous reply, so old data is not shown if
             // this request fails.
@@ -521,21 +562,21 @@
 
         /**
          * Returns the server's Message on success, or an error text when parsing yields null or
-         * throws; on an exception DResponse is replaced by an empty response.
+         * throws; on an exception TaskResponse is replaced by an empty response.
          */
         public String onResponseReceived(String param1String) {
             String str;
             try {
                 Gson JsonConverter = new Gson();
-                DResponse = JsonConverter.fromJson(param1String, DashResponse.class);
-                if (DResponse != null) {
-                    return DResponse.Message;
+                TaskResponse = JsonConverter.fromJson(param1String, DashResponse.class);
+                if (TaskResponse != null) {
+                    return TaskResponse.Message;
                 } else {
                     return "An error occurred in server response";
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                DResponse = new DashResponse();
+                TaskResponse = new DashResponse();
                 str = "An error occurred in server response";
             } finally {
                 param1String = null;
@@ -560,14 +601,27 @@
             // again.
             if (DashboardScreen.this.isDestroyed())
                 return;
+            // A newer task has been started since. It will end the loading state, restart the
+            // timer and report its own result, so this one is dropped without a trace.
+            if (CurrentSync != this)
+                return;
             EndSync();
             btnRefresh.setVisibility(View.VISIBLE);
             StartTimer();
-            // Only the connection-failure text skips onDashReceived; a null result, a server
-            // message or a parse error text still goes through it, and it reports a bad reply
-            // itself.
-            if (param1String == null || !param1String.equals("Connection to Server could not be established\nTry again"))
+            if (param1String != null && param1String.equals("Connection to Server could not be established\nTry again")) {
+                // Without a reply, the data on screen may stay only if it belongs to the selection
+                // this task asked for.
+                if (ShownSync != null && !HasSameSelection(ShownSync)) {
+                    ClearDashboard();
+                    ShownSync = this;
+                }
+            } else {
+                // A null result, a server message or a parse error text all go through
+                // onDashReceived, and it reports a bad reply itself.
+                DResponse = TaskResponse;
+                ShownSync = this;
                 onDashReceived();
+            }
             // From here on, branch picks made by the user start syncs.
             IsInit = false;
             // Any non-empty result, such as the server message or the connection text, is shown as
